A client-management entry has two images and a permission id, but no public constructor can set the first image or the permission id. The one that takes an image accepts only the bottom one, and its line for the top image does nothing. Make it possible to declare an entry with both images and its permission id in one step. Entries built the existing ways must keep their present values.

The constructor that takes imgBottom, name, type and url starts with this.imgTop = imgTop. There is no parameter called imgTop, so the right-hand side resolves to the field itself and the statement copies the field onto itself. A new object's int field starts at 0, so it stays 0. It compiles without complaint and reads as if the top image were handled, which is misleading. The permission id is not mentioned in that constructor at all, so it stays null. Anyone declaring a complete entry has to construct it and then remember separate setter calls, and a forgotten one leaves a 0 or a null behind with no sign of it.

I want one further constructor that takes both images, name, type, permissionId and url. The tempting small fix is to put the missing imgTop parameter into the existing four-argument constructor, but that changes its signature. ClientAddActivity builds a bean starting from a drawable id, probably through this very constructor, so it has to keep compiling and behaving as it does. Deleting the self-assignment alone would remove the confusion but still give nobody a way to supply the top image at construction. So the short form stays and delegates to the full one, passing 0 and null for the two values it does not take. That makes the defaults explicit and keeps the assignments in one place.

For example, with an imgBottom of 5, the name "A", type 1 and url "u", the present lines give imgTop 0, imgBottom 5, a null permissionId and the other three as passed. Through the delegation the result is identical. With the full form, passing 3, 5, "A", 1, "p" and "u" gives imgTop 3, imgBottom 5 and permissionId "p" straight away, which today takes two extra steps after construction.

I leave count out on purpose. It is a figure about the entry, not part of its declaration, and it is probably filled in once data has arrived, so it stays at 0 until set. The main hazard of the longer list is order: imgTop and imgBottom are both ints, and permissionId and url are both strings, so the compiler cannot catch a swap. Putting top before bottom follows the names, and the comment on the constructor should spell out what each image and the permission id are. No field is added, so the Parcel layout should need no attention. The class comment, which speaks of constructors setting only some fields, should say which one goes furthest and what it still leaves.

A test should build an entry through the full form with distinct values for every argument and check each getter, so that a swapped pair shows up, and check that count is 0. A second should pin the short form: imgTop 0, a null permission id, everything else as passed. Whether the list screen draws the top image is a separate matter that still has to be checked; ClientManagerAdapter does use getImgBottom for its bottom image view.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for the client-management screen: display name, type, permission id, count, two
  * image ids and a target url. It is Parcelable, so it can be passed between Android components.
- * Each constructor sets only some fields; the rest keep Java defaults (0 or null) until a setter
- * runs.
+ * The public constructors set only some fields; the rest keep Java defaults (0 or null) until a
+ * setter runs. The longest of them takes everything that describes the entry and leaves only
+ * count to be set afterwards.
  */
 package com.wt.base_library.bean;
 
@@ -54,13 +55,30 @@
         this.type = type;
     }
 
+    /**
+     * Leaves imgTop, permissionId and count at 0 or null.
+     */
     public ClientManagerBean(int imgBottom, String name, int type, String url) {
+        this(0, imgBottom, name, type, null, url);
+    }
+
+    /**
+     * Sets every field except count, which stays 0 until setCount runs.
+     *
+     * @param imgTop       resource id of the first image, 0 for none
+     * @param imgBottom    resource id of the second image, 0 for none
+     * @param permissionId permission tied to the entry, null for none
+     */
+    public ClientManagerBean(int imgTop, int imgBottom, String name, int type,
+                             String permissionId, String url) {
         this.imgTop = imgTop;
         this.imgBottom = imgBottom;
         this.name = name;
         this.type = type;
+        this.permissionId = permissionId;
         this.url = url;
     }
+
     public int getImgTop() {
         return imgTop;
     }
